SectionContent treats every content value other than 0 through 5 as the footer bar. A negative number, or anything above 6, quietly draws the outer footer piece wrapping mode 5. A wrong or mistyped mode number therefore still renders something plausible, and the mistake surfaces only as the wrong bar on screen, if anyone notices. The seven pieces should be numbered explicitly as 0 through 6. An instance built with any other value should fail straight away with a clear message. The file's comments should describe the explicit numbering.

Today invoke dispatches on content with a switch that has explicit cases for 0 through 5 and a default branch for everything else. That default branch is a real piece of UI, not an error path. It builds colors with i2_2.a(d0.s_2.i, 0L, d0.s_2.f, compose7, 22) and calls H.z_2.a with FooterComposables.footerContentOne and a remembered lambda that nests new SectionContent(5, onClick). The field comment on content even spells this out: any value other than 0 through 5, negatives included, lands in the default branch.

That is the weakness. The footer bar has no number of its own. It is whatever is left over. If content is -1, 7 or 42, for instance from an off-by-one in a caller or a copy-pasted constant, the instance draws the footer bar with the mode-5 icon inside it. Nothing fails and nothing is logged. The only symptom is the wrong bar on screen. For a class whose whole job is to pick one of seven pieces by number, accepting an unbounded range as the seventh piece hides exactly the mistakes it is most likely to see.

I want the seventh piece to have a name in the switch, mode 6, next to the other six. Every other integer should be refused. The natural place to refuse is the constructor. content and label are public final fields, so once an instance exists its mode cannot change. Checking there means invoke never runs with a bad value, and the failure appears where the wrong number was written, not later during composition. The constructor throws IllegalArgumentException when content is below 0 or above 6, with a message that carries the offending value.

Inside invoke, the current default: label becomes case 6:, and the body of that block stays exactly as it is. It keeps the same i2_2.a call with 0L and 22, the same H.z_2.a call, the same key 156930384 and the same nested mode 5. After it comes a new default branch that throws IllegalStateException naming the unknown mode. The constructor check makes that branch unreachable in practice. It is there so the switch states its own contract, and so the method still ends every path with a return or a throw without a stray statement after the switch. I prefer a throw there over falling back to mode 6 again, because a fallback would reintroduce the silent behaviour I am removing.

I considered leaving the default branch as the footer and only adding a range check in the constructor. That would work, but the switch would then still read as "anything else is the footer". The comments in mode 2 refer to "the default mode" as if it were a peer of the others. Naming it case 6 makes the seven pieces symmetric, and the 0 through 6 range in the check lines up with the labels a reader sees. I also considered clamping out-of-range values to 6. That keeps today's output for bad inputs, which is the opposite of what is wanted.

Compatibility needs care. The leaf and nested modes are constructed in this class with 1, 3 and 5, and TabContent builds SectionContent(0, tabItem). All of those stay in range and behave exactly as before. The footer piece itself must be constructed somewhere else in the program. Since the pieces are numbered sequentially and the footer is the seventh, it is probably built with 6. That still has to be checked across the callers before this lands. If some caller used a different number for the footer, it would now throw, and that caller needs its constant corrected to 6 rather than this check being loosened.

Two examples make the change concrete. With content 6 and some Function0 f, the current code falls into default and draws the footer bar wrapping new SectionContent(5, f). The new code matches case 6 and draws exactly the same thing through the same calls. With content -1, the current constructor accepts it and invoke again draws the footer bar with the mode-5 icon. The new constructor throws IllegalArgumentException with the message "content must be between 0 and 6, was -1", and no instance is created. With content 7 the story is the same as with -1, just with 7 in the message.

Nothing else in the switch changes. Each branch keeps its skip rule, where the low two bits of changedObject must equal 2 and getSkipping() must return true. The leaf modes keep passing null, false, null, the branch's S.f_2, 196608 and 30 to H.b1_2.f. Modes 2 and 4 keep their i2_2.a calls with mask 18 and their H.z_2.c and H.z_2.a calls with their own remember keys. Because case 6 has the same body as the old default, the footer piece's composition keys and argument order are untouched. Existing composition state keyed on 156930384 is therefore unaffected.

Several comments become false and have to follow. The header comment says modes 2, 4 "and any other value" build colors with i2_2.a; it should say modes 2, 4 and 6, and mention that other values are rejected when the instance is built. The javadoc on content describes the fall-through and should instead state the 0 through 6 range and that the constructor enforces it. In mode 2 there are two comments that compare against "the default mode": one about the 0L second argument and 22 instead of 18, and one about H.z_2.c being called instead of H.z_2.a. Both should now say mode 6. The comment inside the old default block, about nesting mode 5 and pairing footerContentOne with the footerContentTwo icon, stays true as written.

The message text is worth a moment. The constructor's message names the accepted range and echoes the value, so a stack trace points directly at the bad constant. The IllegalStateException in the unreachable default names the class and the mode. If it ever fires, it means the constructor check and the case labels have drifted apart, which is a bug in this class rather than in a caller.

A test should pin down four things. Constructing with each value from 0 through 6 succeeds. Constructing with -1, 7 and a large value such as Integer.MAX_VALUE throws IllegalArgumentException whose message contains that value. The boundary values 0 and 6 are accepted while -1 and 7 are not, which guards against a future off-by-one in the comparison. An instance with content 6 composes the same footer bar that an out-of-range value used to produce. A composition test can check that mode 6 still nests mode 5, so the footer icon appears inside the bar.

@@ -1,9 +1,10 @@
 /*
- * Draws one of seven pieces chosen by content, all driven by the same Function0. Modes 0, 1, 3 and
- * 5 call H.b1_2.f with that function and a fixed S.f_2 from another holder class. Modes 2, 4 and
- * any other value build colors with i2_2.a and pass a new SectionContent of mode 1, 3 or 5
- * respectively into H.z_2, so each outer mode wraps one inner mode with the same callback.
- * TabContent nests mode 0 in the same way.
+ * Draws one of seven pieces chosen by content, numbered 0 through 6, all driven by the same
+ * Function0. Modes 0, 1, 3 and 5 call H.b1_2.f with that function and a fixed S.f_2 from another
+ * holder class. Modes 2, 4 and 6 build colors with i2_2.a and pass a new SectionContent of mode 1,
+ * 3 or 5 respectively into H.z_2, so each outer mode wraps one inner mode with the same callback.
+ * TabContent nests mode 0 in the same way. Any other content value is rejected when the instance
+ * is built, so a wrong number fails at once instead of drawing the mode-6 bar.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
 
 public final class SectionContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Any value other than 0 through 5, negatives included, lands in the default branch.
+     * Selects the piece to draw; always in 0 through 6. The constructor rejects anything else,
+     * negatives included, so invoke never sees a value outside that range.
      */
     public final int content;
     /**
@@ -23,6 +25,11 @@
     public final kotlin.jvm.functions.Function0 label;
 
     public SectionContent(int content, kotlin.jvm.functions.Function0 label) {
+        // Only 0 through 6 name a piece; failing here keeps an out-of-range value, such as a typo
+        // or a negative number, from quietly drawing the mode-6 bar.
+        if (content < 0 || content > 6) {
+            throw new IllegalArgumentException("content must be between 0 and 6, was " + content);
+        }
         this.content = content;
         this.label = label;
     }
@@ -68,10 +75,10 @@
                         long contentColor;
                         // contentColor is assigned inside the argument list, so d0.s_2.f goes in
                         // both second and third place. Mode 4 does the same with named locals,
-                        // while the default mode passes 0L second and 22 instead of 18.
+                        // while mode 6 passes 0L second and 22 instead of 18.
                         h2 colors = i2_2.a(d0.s_2.i, contentColor = d0.s_2.f, contentColor, compose3, 18);
                         S.f_2 title = ComposableSingletons.contentOne;
-                        // Unlike mode 4 and the default mode, this calls H.z_2.c, with the S.f_2
+                        // Unlike modes 4 and 6, this calls H.z_2.c, with the S.f_2
                         // first and the nested mode-1 content second.
                         H.z_2.c(title, S.l_2.d(-1180739624, new SectionContent(1, onClick), compose3), null, 0.0F, null,
                                 colors, compose3, 390);
@@ -118,7 +125,7 @@
                     }
                     return result;
                 }
-            default:
+            case 6:
                 {
                     androidx.compose.runtime.Composer compose7 = (androidx.compose.runtime.Composer) composerObject;
                     if ((3 & ((Number) changedObject).intValue()) == 2 && compose7.getSkipping()) {
@@ -134,6 +141,10 @@
                     }
                     return result;
                 }
+            default:
+                // The constructor only admits 0 through 6, so this branch is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown SectionContent mode " + this.content);
         }
     }
 }
